The fusion panel's tank gauge only shows a bar whose height is proportional to the fill level. There is no way to read the actual amount. Small amounts can vanish entirely because the bar height is truncated to whole pixels. Players should be able to hover over the tank gauge and see a tooltip with how full the tank is, as a percentage. The gauge's drawing and the hover area must stay in agreement so the tooltip appears exactly over the drawn tank.

Right now the background pass draws the tank as a 16‑pixel‑wide strip at offset 116, 17 from the panel's corner. Its height is `(int) (fusion.fractionOfTankFilled() * 52)` and it fills from the bottom. That is the only feedback the player gets about the tank. The render method draws the background, calls super, then `m_7025_` for the usual slot tooltips. Nothing reacts to the mouse being over the gauge.

The weakness is plain from the numbers. At a fill fraction of 0.5 the bar is 26 pixels high, which is readable enough. At 0.01 the product is 0.52, which truncates to 0, so the tank looks empty even though it holds something. Near the top, 0.99 gives 51 pixels, which is almost indistinguishable from full. A hover tooltip with the percentage closes that gap cheaply and matches what players expect from gauges in other machines.

I want the tank's position and size to exist in one place. The hover test and the drawing code must not drift apart. So I'll lift 116, 17, 16 and 52 into private constants and have the tank draw call use them. The texture source coordinates (176, 83) stay literal, because they describe where the sprite sits in the texture, not where the gauge is on screen. The existing comment about "52 high when full" stays true. The hit test gets its own small private method. It recomputes the panel corner the same way the background pass does, from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`. It then checks a half‑open rectangle, so the tooltip covers exactly the 16×52 area the bar can occupy. For example, on a 400‑wide screen the panel's left edge is (400 − 176) / 2 = 112, so the gauge spans x from 228 up to but not including 244.

For the tooltip itself I call `m_96602_` with a single component after the regular `m_7025_` call, so it draws on top of everything else. For the text I use `Component.m_130674_` with a plain string such as "Tank: 50%". That avoids pulling in a new component type or adding translation keys. The percentage is `(int) Math.round(fraction * 100)`. The cast keeps it compiling whether the menu reports the fraction as a float or a double. Rounding rather than truncating means 0.005 and above shows as at least 1%. A full tank shows 100%. It also means 0.996 reads as 100% while the bar is 51 pixels. I accept that because the tooltip is about the amount, not the pixels. I considered overriding `m_7025_` instead. But hooking it into the existing render method next to the call that already exists keeps the change local and leaves the slot tooltip behaviour untouched.

The gauge area holds no inventory slot, so the new tooltip should not compete with an item tooltip. Even if it somehow did, the order would simply draw ours last. Nothing about the menu, the screen registration or the constructor signature changes, so the registration with `ContainerScreenFusion::new` keeps working as before. The drawn tank is pixel‑for‑pixel the same, since the constants carry the old values.

A test, or a manual check, should cover these cases. Hovering at the gauge's top‑left pixel shows the tooltip. Hovering one pixel to the right of its right edge, or below its bottom edge, shows none. A fraction of 0.5 reads "Tank: 50%". A small non‑zero fraction that draws no bar still reports a non‑zero percentage once it reaches half a percent.

@@ -32,6 +32,19 @@
 		this.m_7333_(matrixStack);
 		super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(matrixStack, mouseX, mouseY);
+		if (isMouseOverTank(mouseX, mouseY)) {
+			int percent = (int) Math.round(fusion.fractionOfTankFilled() * 100);
+			this.m_96602_(matrixStack, Component.m_130674_("Tank: " + percent + "%"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse is over the area the tank gauge may occupy, matching where it is drawn.
+	 */
+	private boolean isMouseOverTank(int mouseX, int mouseY) {
+		int left = (this.f_96543_ - this.f_97726_) / 2 + TANK_X;
+		int top = (this.f_96544_ - this.f_97727_) / 2 + TANK_Y;
+		return mouseX >= left && mouseX < left + TANK_WIDTH && mouseY >= top && mouseY < top + TANK_HEIGHT;
 	}
 
 	@Override
@@ -50,9 +63,15 @@
 		int flame = (int) (fusion.fractionOfFuelRemaining(0) * 14);
 		this.m_93228_(matrixStack, edgeSpacingX + 56, edgeSpacingY + 36 + 14 - flame, 176, 14 - flame, 14, flame);
 		// Tank: 52 high when full, filling from the bottom.
-		int tank = (int) (fusion.fractionOfTankFilled() * 52);
-		this.m_93228_(matrixStack, edgeSpacingX + 116, edgeSpacingY + 17 + 52 - tank, 176, 83 - tank, 16, tank);
+		int tank = (int) (fusion.fractionOfTankFilled() * TANK_HEIGHT);
+		this.m_93228_(matrixStack, edgeSpacingX + TANK_X, edgeSpacingY + TANK_Y + TANK_HEIGHT - tank, 176, 83 - tank, TANK_WIDTH, tank);
 	}
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("arkanemagicka", "textures/gui/fusion_gui.png");
+
+	// Position and size of the tank gauge relative to the panel's top-left corner.
+	private static final int TANK_X = 116;
+	private static final int TANK_Y = 17;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 52;
 }
